When the device clock is set back, Analytics stops counting impressions for any uid it has already counted, until the clock passes the old time again. That can lose hours of impressions. A uid should become countable again once its last counted time lies a minute or more ahead of the clock, even if less than a real minute has passed. Smaller backward corrections should still not cause double counting.

The limit in onImpression compares two wall-clock readings: now, taken in UTC as epoch milliseconds, and lastImpression from the tracker. It returns early whenever now - lastImpression is under 60,000. That is right while the clock only moves forward, but a negative difference is also under 60,000. If the user or a time sync sets the clock back, lastImpression lies in the future and every impression for that uid is dropped until the clock reads a minute past the old value. Using UTC rules out time zone changes as a cause, but not a change of the clock itself.

Suppose lastImpression is 10,000,000 and the clock then goes back so that now is 9,000,000. The difference is -1,000,000, so the present check returns, and it keeps returning until now reaches 10,060,000. With a lower bound of -60,000 as well, -1,000,000 falls outside the window and the impression is counted. A small correction behaves differently: with lastImpression at 100,000 and now at 98,000, the difference is -2,000, which is held back both today and afterwards.

The simplest repair would be to treat every negative difference as expired. I decide against that because a sync that moves the clock back by a second or two would then let the same uid be counted twice almost at once, which is exactly what the limit is there to prevent. A symmetric window keeps those cases held back and still bounds the wait: a stored time less than a minute ahead expires in under two minutes on the clock. A monotonic time source would avoid the question altogether, but it would change what the tracker stores for every impression, and that is more than this edge case needs.

When an impression passes the check after such a jump, its time is recorded just as for any other, so the tracker should then hold the new, earlier reading and the limit applies from there. This relies on updateLastImpression overwriting the stored value even when the new one is smaller. It probably does, but I still have to check it in ImpressionTracker. The header comment promises at most one count a minute without qualification, which a large backward step no longer guarantees in real time, so it needs the exception spelled out. The click handlers that forward to onImpression pass the same arguments as before and need no change.

Tests should pin down both edges of the window. Differences of 59,999 and -59,999 are held back, while 60,000 and -60,000 are counted. A further case should count an impression after a large backward step and then check that a second one a few seconds later is held back, which also confirms that the tracker accepts the earlier time. Because now is read directly from LocalDateTime, such tests probably need a mocked clock, or a tracker prepared with a time in the future.

@@ -2,7 +2,9 @@
  * Counts clicks and impressions per uid in the analytic table reached through DatabaseHolder. Each
  * call logs, then passes a find-then-update-or-insert block to runAsyncWithCallback with no
  * callback, and exceptions in that block are logged rather than thrown. Impressions are first
- * filtered through an ImpressionTracker so one uid is counted at most once a minute.
+ * filtered through an ImpressionTracker so one uid is counted at most once a minute, as measured by
+ * the device clock. If that clock is set back so that the last counted time lies a minute or more
+ * ahead, the uid is counted again at once.
  */
 package com.qualeren.sdk.internal.framework.analytics
 
@@ -73,15 +75,23 @@
         val now = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli()
         val lastImpression = impressionTracker.getLastImpression(uid)
 
-        // The same uid is counted at most once per minute
-        if (lastImpression != null && now - lastImpression < 60 * 1000) {
-            // With a last impression at 1,000 ms and now at 50,000 ms, the gap 49,000 is under
-            // 60,000 and nothing is counted; at 61,000 ms the gap of 60,000 passes.
-            return
+        if (lastImpression != null) {
+            // Negative when the device clock was set back after the last counted impression.
+            val elapsed = now - lastImpression
+
+            // The same uid is counted at most once per minute. A last impression less than a minute
+            // ahead of the clock is still held back, so a small clock correction does not count it
+            // twice; one further ahead says nothing about the real gap and is ignored.
+            if (elapsed > -60 * 1000 && elapsed < 60 * 1000) {
+                // With a last impression at 1,000 ms and now at 50,000 ms, the gap 49,000 is under
+                // 60,000 and nothing is counted; at 61,000 ms the gap of 60,000 passes.
+                return
+            }
         }
 
         // The time is recorded before the database work runs, so the uid is held back for a minute
-        // even if the write later fails.
+        // even if the write later fails. After the clock was set back, this also replaces the old
+        // time that lies ahead, so the limit applies again from now.
         impressionTracker.updateLastImpression(uid, now)
         runAsyncWithCallback(
             canThrow = {
